Switching the language pair currently gives up the working translator before the new one is ready. If preparing the new pair fails, for example because a model cannot be downloaded, every later translation fails as "Translator not initialized", although the exposed source and target languages still report the old pair. A failed switch should leave the previous pair fully usable. Translations already running when a switch succeeds should be able to finish. Overlapping switches should end on the last one requested without leaking clients, and a preparation overtaken by release should report a failure and leave nothing open.

The trouble starts in the order of steps in prepareTranslator. Once the skip check finds that the pair differs, it closes currentTranslator and sets the field to null, and only then builds the options, obtains a client and awaits downloadModelIfNeeded. The working client is therefore gone before anything is known about the new one. Any exception after that point reaches the outer catch, which returns a failure and restores nothing.

The language flows make this worse, because they are assigned only after a successful download. After a failed switch, currentSourceLang and currentTargetLang still report the old pair, while the field behind them is null. The manager then claims to be on a pair that it cannot translate.

Take a manager that is prepared for de to en, and then a request for de to xx whose preparation fails. Under the present lines the second call returns a failure, the flows still say de and en, and translateText("hallo") returns a failure with the message "Translator not initialized". Under the new lines the second call still returns a failure and the flows still say de and en, but the de to en client is untouched, so "hallo" is translated by it.

LanguagesTest already expresses that expectation: it prepares de to en, asserts that de to xx fails, and then expects "de→en hallo" from translateText. As far as I can infer, the fake translator rejects xx at some point during preparation. The exact point does not matter, because the present code clears the field before it even builds the options.

The smallest remedy is to move the close below the download. That would cover the failed switch, but it leaves a neighbouring problem in the same handover. translateText reads currentTranslator once and then suspends in await, so a switch that succeeds meanwhile closes the client underneath that call. Since the old client is now meant to stay in service throughout a download, such translations become more likely, and I want the handover to account for them.

I therefore wrap the client in a small ActiveTranslator that carries a count of running calls and a replaced flag. translateText registers itself through beginCall and signs off through endCall in a finally block. When a new client takes over, putInService closes the previous one immediately if it is idle. Otherwise the last call running on it closes it. Each replaced client is closed exactly once, because no new call can obtain it after the field points elsewhere.

Overlapping preparations need an order as well. Suppose de to fr and de to en are requested shortly after one another on a fresh manager. Today both can find a null field, both create a client, and whichever download finishes last wins. If that is fr, the flows end on fr although en was requested later, and the overwritten en client is never closed. With preparationMutex the two run in turn, en is in service at the end, and the fr client is closed when it is replaced.

The price of the mutex is that a second switch waits for the first one's download. I considered letting downloads run in parallel and discarding the older result, but then the older caller needs a new kind of failure for a request that did nothing wrong. Running them in turn lets both calls succeed as they can today. A caller that no longer wants the first pair can cancel its coroutine, which frees the mutex.

release needs separate treatment, because it is not a suspend function and cannot wait on that mutex. At present, a release during a download closes whatever is in the field, and the preparation then stores its new client anyway, so something stays open after the owner has let go. I add releaseCount, which prepareTranslator reads before it queues for the mutex. putInService compares the count again and refuses if it has moved; the new client is then closed and the caller receives an IllegalStateException inside the failed Result.

The shared fields are guarded by a plain stateLock, held only for a few assignments and never across a suspension or a close. That makes it safe to take from release on any thread. currentTranslator is also marked as volatile, because the skip check reads it without the lock while release may be writing it from elsewhere.

I deliberately let release close the client in service at once, even with a translation running on it, because that is what it does today and the owner probably calls it when it is shutting down. The replaced flag stays false in that case, so endCall does not close the client a second time. A client that was already replaced but is still finishing a call closes itself when that call ends.

In translateText the order of the checks must survive. Without a translator, blank text still has to fail, so beginCall comes first and the isBlank check follows it. Blank text with a prepared translator still returns "" without reaching ML Kit. That early return now sits inside the try, so the finally block also takes it off the count.

Two clients now exist side by side during a download, which is a real but modest cost. ML Kit probably loads the model only when it first translates, so I expect the extra memory to be small. The constructor stays as it is, with translatorProvider last, since LanguagesTest passes it as a trailing lambda. MainActivity builds two managers, and each has its own lock and mutex, so they do not hold each other up.

Tests should pin down the failed switch with its flows and a following translation, and check that the rejected client was closed while the old one was not. With a fake whose tasks complete on demand, I would also hold a translation open across a successful switch and assert that the old client closes only after that translation finishes. Two further cases are worth having: overlapping preparations ending on the later pair, and a release during a download producing a failed Result, a closed new client and a manager that can be prepared again.

@@ -2,9 +2,10 @@
  * Wraps ML Kit on-device translation behind TranslationEngine. It checks for and downloads
  * language models, keeps one active Translator for a source/target pair, and translates text
  * through it. The pair is exposed as StateFlows that start at en to de and change only after a
- * translator is prepared successfully. Callers must call prepareTranslator before translateText,
- * and release closes the client. All suspend work runs on the injected dispatcher, and the
- * optional providers replace the ML Kit model manager and client factory.
+ * translator is prepared successfully. The previous translator stays in service until then, so a
+ * failed switch leaves it usable. Callers must call prepareTranslator before translateText, and
+ * release closes the client. All suspend work runs on the injected dispatcher, and the optional
+ * providers replace the ML Kit model manager and client factory.
  */
 package com.alvodex.ojtranslator.core.translation
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -29,11 +32,26 @@
     private val translatorProvider: ((TranslatorOptions) -> Translator)? = null
 ) : TranslationEngine {
 
-    /**
-     * Set only by a successful prepareTranslator and cleared by release or by the next
-     * preparation. While it is null, translateText returns a failure.
-     */
-    private var currentTranslator: Translator? = null
+    /** A prepared client and the translateText calls running on it, guarded by stateLock. */
+    private class ActiveTranslator(val client: Translator) {
+        var runningCalls = 0
+        var replaced = false
+    }
+
+    private val stateLock = Any()
+
+    // Runs preparations one at a time, so that overlapping switches end on the last one requested
+    private val preparationMutex = Mutex()
+
+    // Lets a preparation notice that release was called while it was under way
+    private var releaseCount = 0
+
+    /**
+     * Set only by a successful prepareTranslator and cleared only by release. While it is null,
+     * translateText returns a failure. Written under stateLock.
+     */
+    @Volatile
+    private var currentTranslator: ActiveTranslator? = null
     private val tag = "OfflineTranslationManager"
     
     // Falls back to the shared ML Kit model manager when no provider is given
@@ -81,19 +99,28 @@
     }
 
     override suspend fun prepareTranslator(sourceLang: String, targetLang: String): Result<Unit> = withContext(dispatcher) {
-        try {
+        // Read before queueing, so that a release also discards preparations waiting their turn
+        val releasesBefore = synchronized(stateLock) { releaseCount }
+        preparationMutex.withLock { switchTranslator(sourceLang, targetLang, releasesBefore) }
+    }
+
+    /**
+     * Puts a client for the pair in service once its models are present. Until then, and after
+     * any failure, the previous client stays in service. Call with preparationMutex held.
+     */
+    private suspend fun switchTranslator(
+        sourceLang: String,
+        targetLang: String,
+        releasesBefore: Int
+    ): Result<Unit> {
+        return try {
             // If configuration remains unchanged, skip redundant preparation
             if (currentTranslator != null &&
                 _currentSourceLang.value == sourceLang &&
                 _currentTargetLang.value == targetLang
             ) {
-                return@withContext Result.success(Unit)
+                return Result.success(Unit)
             }
-
-            // Close existing client before configuring a new one; the field lets go of it, so a
-            // failed preparation below leaves no closed client to be skipped to or used.
-            currentTranslator?.close()
-            currentTranslator = null
 
             val options = TranslatorOptions.Builder()
                 .setSourceLanguage(sourceLang)
@@ -115,7 +142,10 @@
                 throw e
             }
 
-            currentTranslator = translator
+            if (!putInService(translator, releasesBefore)) {
+                translator.close()
+                throw IllegalStateException("Translator released during preparation")
+            }
             _currentSourceLang.value = sourceLang
             _currentTargetLang.value = targetLang
 
@@ -131,24 +161,57 @@
         // The null check comes before the blank check, so blank text still fails when no
         // translator is prepared. With a translator prepared, "  " returns "" without calling ML
         // Kit.
-        val translator = currentTranslator ?: return@withContext Result.failure(IllegalStateException("Translator not initialized"))
-        if (text.isBlank()) return@withContext Result.success("")
-
+        val active = beginCall() ?: return@withContext Result.failure(IllegalStateException("Translator not initialized"))
         try {
-            val result = translator.translate(text).await()
+            if (text.isBlank()) return@withContext Result.success("")
+
+            val result = active.client.translate(text).await()
             Result.success(result)
         } catch (e: Exception) {
             Log.e(tag, "Translation failed for text: '$text'", e)
             Result.failure(e)
+        } finally {
+            endCall(active)
         }
     }
 
     /**
      * Once this runs, the next prepareTranslator call builds a new client even for the same pair,
-     * because currentTranslator is null.
+     * because currentTranslator is null. A preparation that is still under way fails.
      */
     override fun release() {
-        currentTranslator?.close()
-        currentTranslator = null
+        val active = synchronized(stateLock) {
+            releaseCount++
+            currentTranslator.also { currentTranslator = null }
+        }
+        active?.client?.close()
+    }
+
+    /**
+     * Replaces the client in service, or returns false if release was called since releasesBefore
+     * was read. The previous client is closed here if idle, otherwise by its last running call.
+     */
+    private fun putInService(client: Translator, releasesBefore: Int): Boolean {
+        val idle = synchronized(stateLock) {
+            if (releaseCount != releasesBefore) return false
+            val previous = currentTranslator
+            previous?.replaced = true
+            currentTranslator = ActiveTranslator(client)
+            previous?.takeIf { it.runningCalls == 0 }
+        }
+        idle?.client?.close()
+        return true
+    }
+
+    private fun beginCall(): ActiveTranslator? = synchronized(stateLock) {
+        currentTranslator?.also { it.runningCalls++ }
+    }
+
+    private fun endCall(active: ActiveTranslator) {
+        val closeNow = synchronized(stateLock) {
+            active.runningCalls--
+            active.replaced && active.runningCalls == 0
+        }
+        if (closeNow) active.client.close()
     }
 }
